Once a song starts with /music play, the player cannot end it. Asking for another song only returns "Please wait for the current song to finish," so a long or unwanted track has to play out. Players need a way to stop their own song early, listed in the /music help, so they can silence it or pick a different one straight away.

Today `/music` knows two subcommands, `play` and `list`. Anything else, including `stop`, falls out of the switch and gets "Invalid subcommand. Please try /music." The `play` branch looks up the caller's `RadioSongPlayer` in `songPlayers`. It starts a new one only when there is none or `isPlaying()` is false. Otherwise it refuses with "Please wait for the current song to finish." Nothing in the command ever sets a running player to not playing, so the only way out of that refusal is to wait for the song to end.

I want a `stop` case in the same switch, shaped like `list`. It accepts exactly one argument, looks up the caller's entry and calls `setPlaying(false)` on it. I considered removing the entry from the map as well. The class comment says entries are replaced when a new song starts and are never removed, and the `play` branch already treats a non-playing entry as replaceable. Simply halting playback therefore fits the existing design: the next `/music play` sees `!rsp.isPlaying()` and swaps in a fresh `RadioSongPlayer`. That keeps the map's lifecycle exactly as documented, and the class comment stays true. The help text printed for bare `/music` also gains a `/music stop` line so players can find the new subcommand.

Edge cases. With no entry, or an entry that has already finished, `stop` replies "You aren't playing any song." It does not report success for something that never happened. `/music stop now` has more than one argument, so it takes the same invalid-subcommand reply that `/music list extra` gets today. The comment below the switch says the fallback is reached because "both cases" return on every path. With a third case that wording becomes false, so I reword it to "every case". The new case returns on every path, so the claim still holds.

Examples. Suppose a player ran `/music play Happy Birthday` and it is still playing. Today a second `/music play Happy Birthday` gives "Please wait for the current song to finish.", and `/music stop` gives "Invalid subcommand. Please try /music." With the change, `/music stop` gives "Music stopped." and the player's `RadioSongPlayer` reports `isPlaying()` false. A following `/music play Happy Birthday` then builds a new player and answers "Now playing: Happy Birthday." A player who never played anything and types `/music stop` gets the "aren't playing" message.

A test should pin down three things. `stop` on a playing entry leaves it not playing and lets a following `play` succeed. `stop` with no entry, or with an already finished one, gives the "aren't playing" reply and changes nothing. `stop` with extra arguments still gives the invalid-subcommand reply.

@@ -43,6 +43,7 @@
             	player.sendMessage(prefix + "Music, full list of subcommands:");
             	player.sendMessage(ChatColor.YELLOW + "/music play (songname) " + ChatColor.GRAY + "Play a song.");
             	player.sendMessage(ChatColor.YELLOW + "/music list " + ChatColor.GRAY + "View a music list.");
+            	player.sendMessage(ChatColor.YELLOW + "/music stop " + ChatColor.GRAY + "Stop the song you are playing.");
             } else {
                 //args
                 String subcommand = args[0];
@@ -127,8 +128,27 @@
                         player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /music.");
                         return true;
                     }
+                case "stop":
+                    if (args.length == 1) {
+                    	RadioSongPlayer current = songPlayers.get(player.getUniqueId());
+                    	
+                    	if (current == null || !current.isPlaying()) {
+                    		player.sendMessage(prefix + ChatColor.RED + "You aren't playing any song.");
+                    		return true;
+                    	}
+                    	
+                    	// The entry stays in the map; the next /music play replaces it because it
+                    	// is no longer playing.
+                    	current.setPlaying(false);
+                    	player.sendMessage(prefix + "Music stopped.");
+                    	return true;
+                        
+                    } else {
+                        player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /music.");
+                        return true;
+                    }
                 }
-                // Reached only for unknown subcommands, because both cases return on every path.
+                // Reached only for unknown subcommands, because every case returns on every path.
                 player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /music.");
             }
         }
